The identity selection screen decides what its two buttons do from the value `start_live_hidden_protocol` has when the view is created. If that value changes while the screen is open, both buttons keep following the old branch until the view is recreated, so a user can be sent through a flow that the setting no longer asks for. Each tap should follow the value stored at that moment. The rules for the two buttons should also be stated together rather than spread over separate listeners. For an unchanged value, both buttons must do exactly what they do today.

The cause is where the preference is read. `onViewCreated` calls `PreferenceManagerLite.getInt("start_live_hidden_protocol", 0)` once and stores the result in the local `hideType`. Both click listeners capture that local, so they hold a snapshot for as long as the view lives. The comment above the read admits this: a later change takes effect only after the view is recreated.

A concrete case shows the effect. Suppose the stored value is 0 when the view is created and becomes 1 while the screen is still open. Under the present lines, a tap on `R.id.e21` still calls `router?.setLoading(true)`, and a tap on `R.id.e20` still calls `router?.setLoading(false)`. With the read moved to the tap, the first button calls `complete()` on the `AnchorActivity` and the second calls `router?.showError()`, which is what the value 1 asks for.

The opposite direction goes wrong in the same way. If the view is created with 1 and the value drops to 0, the present `R.id.e21` listener completes the flow, although 0 means that both buttons should go to `setLoading`. I consider this the worse of the two, because the user probably skips a step that the setting has just put back. Reading at tap time makes this tap call `setLoading(true)`.

The smallest fix would be to move the `getInt` call into each listener. That repairs the staleness, but it leaves the key and its default written twice, with the meaning of 0 still tested separately in two lambdas. Today, to learn what a non-zero value does, I have to read both listeners and combine their `else` branches. Since both listeners have to change anyway, I prefer to state the rule once and let the buttons differ only in data.

So I describe the two choices with a small private enum, `Identity`. Each entry carries its button id and the flag it passes to `setLoading`: `ACCEPTED` pairs `R.id.e21` with true, and `REFUSED` pairs `R.id.e20` with false. The names come from what the choices do when the value is non-zero, since one completes the flow and the other leads to `showError`. The enum is private, so nothing outside the fragment can come to depend on it.

The branching then moves into one private function, `select`. It first checks the preference through the `isProtocolHidden` getter. If the value is 0, it calls `router?.setLoading` with the flag of the chosen identity and returns. Otherwise a `when` over the identity picks between `complete()` and `showError()`. `onViewCreated` only has to go through the enum values and attach a listener that calls `select`. The preference is read exactly once per tap, so a single tap cannot mix the two branches.

I also considered refreshing the value in `onResume`, or observing the preference. A refresh on resume would miss a change that arrives while the screen is in the foreground. Observing would need a listener facility on `PreferenceManagerLite`, which I would first have to check for, and it would add registration and cleanup to the fragment. Nothing in the click handling needs the value before a tap, so reading it at the tap is both simpler and more precise. The read is probably cheap, as `onViewCreated` already performs it on the main thread.

The meaning of the value has to stay exactly as it is. The present test is `hideType == 0`, so every other integer takes the second branch, including negative ones. The getter therefore compares with `!=` against 0 and not with `> 0`: a stored -1 still leads to `complete()` and `showError()`. The default for an unset key also stays 0, so a fresh installation keeps sending both buttons to `setLoading`. The key string is unchanged, because a stored setting rests on it.

I leave the cast `activity as AnchorActivity` as strict as it is now. It throws if the fragment sits in another host, and turning it into a safe cast would make the button silently do nothing there, which is a separate decision. `AnchorActivity` does create this fragment itself, so the cast holds in that host. What does change is when the branch can be reached: a view created with 0 can now arrive at the cast after the value changes. The warning about the cast therefore moves to `select`.

Two comments need attention besides that one. The remark that the preference is read once becomes false and has to go, and the header should say that the value is read again at every tap. The calls that create the fragment are unaffected, because `newInstance` keeps its two string parameters and its body.

A test should first pin the four fixed combinations: value 0 gives `setLoading(true)` and `setLoading(false)`, and value 1 gives `complete()` and `showError()`. The important new cases change the preference after the view exists, once from 0 to 1 and once from 1 to 0, and then tap each button without recreating the view. A case with -1 would protect the non-zero rule, and one with the key unset would protect the default. The existing check that the activity's container holds an `AnchorSelectFragment` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Identity selection step of the anchor flow: the top bar goes back through the router, and two
- * buttons branch on a stored preference value. When "start_live_hidden_protocol" is 0, both
- * buttons call setLoading on the router, one with true and one with false. Otherwise one button
- * completes the flow through AnchorActivity and the other calls showError on the router.
+ * buttons branch on a stored preference value, read again at every tap. When
+ * "start_live_hidden_protocol" is 0, both buttons call setLoading on the router, one with true
+ * and one with false. Otherwise one button completes the flow through AnchorActivity and the
+ * other calls showError on the router.
  */
 package com.bralefen.me.anchor.fragment
 
@@ -22,6 +23,18 @@
 
 class AnchorSelectFragment : Fragment() {
     /**
+     * The two choices on this screen, each with its button and the flag it passes to setLoading
+     * while the preference is 0.
+     */
+    private enum class Identity(val buttonId: Int, val loadingFlag: Boolean) {
+        /** Completes the flow when the preference is not 0. */
+        ACCEPTED(R.id.e21, true),
+
+        /** Leads to showError on the router when the preference is not 0. */
+        REFUSED(R.id.e20, false)
+    }
+
+    /**
      * Takes the nearest ancestor fragment implementing AnchorRouter, else the activity, else null.
      */
     val router: AnchorRouter? by lazy {
@@ -39,6 +52,11 @@
     }
 
     companion object {
+        private const val HIDDEN_PROTOCOL_KEY = "start_live_hidden_protocol"
+
+        /** Also the default when the preference is unset. Any other value counts as hidden. */
+        private const val PROTOCOL_SHOWN = 0
+
         /**
          * Stores both strings in the arguments under "param1" and "param2" so the framework can
          * restore them.
@@ -61,6 +79,25 @@
         }
     }
 
+    /** Reads the preference on every access, so that each tap follows the value stored then. */
+    private val isProtocolHidden: Boolean
+        get() = PreferenceManagerLite.getInt(HIDDEN_PROTOCOL_KEY, PROTOCOL_SHOWN) != PROTOCOL_SHOWN
+
+    /**
+     * Carries out a tap on the button of the given identity. The cast for ACCEPTED throws unless
+     * the host is an AnchorActivity.
+     */
+    private fun select(identity: Identity) {
+        if (!isProtocolHidden) {
+            router?.setLoading(identity.loadingFlag)
+            return
+        }
+        when (identity) {
+            Identity.ACCEPTED -> (activity as AnchorActivity).complete()
+            Identity.REFUSED -> router?.showError()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,24 +112,9 @@
         topBar.mLeft.setOnClickListener {
             router?.back(null)
         }
-        // Read once when the view is created and defaults to 0 when unset. A later change to the
-        // preference takes effect only after the view is recreated.
-        val hideType = PreferenceManagerLite.getInt("start_live_hidden_protocol", 0)
-
-        // The cast on the non-zero branch throws unless the host is an AnchorActivity.
-        view.findViewById<TextView>(R.id.e21).setOnClickListener {
-            if (hideType == 0) {
-                router?.setLoading(true)
-            } else {
-                (activity as AnchorActivity).complete()
-            }
-        }
-        // With the default value 0, this button passes false where the other button passes true.
-        view.findViewById<TextView>(R.id.e20).setOnClickListener {
-            if (hideType == 0) {
-                router?.setLoading(false)
-            } else {
-                router?.showError()
+        Identity.values().forEach { identity ->
+            view.findViewById<TextView>(identity.buttonId).setOnClickListener {
+                select(identity)
             }
         }
 
